On the temporary transfer screen, both buttons stay active while their request is still waiting for an answer. A second quick tap on the code button asks for another verification code and restarts the countdown. A second tap on the next button checks the same code again, and two successful answers open the confirmation screen twice. Each button should ignore further taps until its own request is answered, and the next button also while the confirmation screen is opening. After a failure, or after leaving the screen and returning, neither button may stay dead, except that the countdown keeps blocking resends.

The weakness is in the time between a tap and the server's answer. In getCode, the request goes out through GlobalApiHolder.faceApi.getTemporaryCode, and timeBtn is only disabled inside the success callback, next to mTimer.start(). Until that callback runs, nothing in getCode stops a second call. verifyCode has the same gap in a worse form, because it never disables its button at all, neither before the request nor after it.

Take a user who enters an 11-digit number and taps timeBtn twice on a slow connection. Under the present lines, getCode runs twice with the same phoneNumber and sends two requests. If both succeed, the success callback runs twice, so mTimer.start() is called twice on the same CountDownTimer. The platform's start() does not remove the pending messages of an earlier start, so the countdown is reset and then ticks from two message chains. The second request probably also makes the first code useless, although that depends on the server.

Now take the code "1234" and two taps that reach verifyCode. Today this sends two temporaryCodeVerify requests. If both return non-null data, each success callback builds its own Bundle and calls RouterHelper.startActivityForResult, so two instances of TemporaryOkActivity end up on top of each other. If the server accepts a code only once, the second answer is an error instead, and the user sees an error toast over a check that has just succeeded.

My approach is to record what is in flight in the activity itself. isRequestingCode covers the code request, isVerifying covers the check, and isCountingDown covers the time between a sent code and onFinish. A small refreshButtons function derives the enabled state of both buttons from these three values. I prefer this to scattered isEnabled assignments, because timeBtn now has two independent reasons to be disabled, and an assignment made for one reason could easily undo the other.

Disabling the view alone is not quite enough. Android posts a click to the main queue when the finger lifts, and performClick does not ask whether the view is enabled. Two taps that pile up behind a busy main thread can therefore both reach the listener. For that reason getCode and verifyCode also test their flags first and return early. With the double tap from above, the first getCode call sets isRequestingCode to true and sends the request, and the second call returns before it touches the API. The same holds for "1234": one temporaryCodeVerify call, and one TemporaryOkActivity.

On success, getCode clears isRequestingCode, sets isCountingDown and hasSendCode, and starts the timer. Because isCountingDown becomes true in the same callback, timeBtn goes from "request pending" to "countdown running" without an enabled moment in between. onFinish clears isCountingDown and lets refreshButtons enable the button again, while the text, colour and background are still set there as before. I leave the grey look tied to success, so a pending request changes only the enabled state. That way a failed request has no colours to restore.

A failed code request has to release the button, because it is now disabled before the request. The error callback clears isRequestingCode, refreshes the buttons and then shows the same toast from it.message. If a countdown is running at that moment, isCountingDown keeps timeBtn disabled, so a late failure cannot open the way for an early resend.

In verifyCode the three outcomes need different treatment. An error releases the lock and shows its message. A success with null data still shows no message, as today, but it has to release the lock, otherwise the button would be dead with no explanation. A success with data must not release it at once, because starting an activity is asynchronous and this screen still accepts taps for a moment. The lock therefore stays on while TemporaryOkActivity is opening.

Something then has to release that lock when the user cancels TemporaryOkActivity and returns. The result callback looks like the natural place, but the present lambda only acts when success is true, and I would have to check whether RouterHelper invokes it at all for a cancelled child. onResume does not depend on that. Opening the child pauses this activity, and returning to it always resumes it, so clearing isVerifying there is enough.

onResume also clears isRequestingCode, and it does so even if a request is still pending. The reason is applyLife(), which probably ties the stream to the activity's lifecycle. If it ends the stream when the user switches to another app, neither callback may run, and a lock that waits only for callbacks would never be released. The cost is that a user who leaves and returns during a slow request can tap again. I accept that, because a spare request is far less harmful than a button that no longer works.

That choice leaves one case for the timer: an old code request and a newer one can both succeed after such a return. I call mTimer.cancel() directly before mTimer.start(), which removes any pending tick, so the countdown restarts cleanly instead of running two message chains. On a timer that was never started, cancel() has no visible effect. isCountingDown is not touched by onResume, so returning during a countdown still leaves timeBtn disabled.

There is a similar late case for the check. Its answer may arrive after onResume has already released isVerifying. So I move the code that builds the Bundle and starts the child into openTemporaryOk, and this function sets isVerifying again before it launches anything. The keys "phone_number", "face_url", "phone_key" and "student_uid" keep their values, and a successful child still leads to setResult(Activity.RESULT_OK) followed by finish(). ChildFaceActivity starts this screen through RouterHelper.startActivityForResult and waits for that result, so its call needs no change.

I considered a single lock for both buttons, so that a resend could not overlap a check. That would also block a user who already has a valid code from checking it while a resend is pending, and the gap I want to close is repetition of the same request. Two separate locks keep the behaviour closer to what it is now. The flags are declared above mTimer, because its onFinish writes one of them, and this order keeps them clearly initialised before the timer object is created.

A test should pin down the number of API calls rather than the look of the views. With a fake faceApi that delays its answer, two performClick calls on timeBtn should give one getTemporaryCode call, and a failure should leave timeBtn enabled. Two clicks on nextBtn should give one temporaryCodeVerify call and one started TemporaryOkActivity. Further cases are null data, which must enable nextBtn again, and a pause followed by a resume, which must release a pending lock but keep timeBtn disabled while the countdown is running.

@@ -31,6 +31,22 @@
     var studentUid: Int? = null
 
     /**
+     * True from a tap on timeBtn until the code request is answered or the screen is resumed.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True from the successful code request until mTimer finishes.
+     */
+    private var isCountingDown = false
+
+    /**
+     * True from a tap on nextBtn until the check fails or returns no data. After a successful
+     * check it stays true while TemporaryOkActivity opens, and onResume clears it.
+     */
+    private var isVerifying = false
+
+    /**
      * Built on first use, so the dialog is only created if a back press happens after a code was
      * sent.
      */
@@ -50,7 +66,8 @@
         // Restores the enabled state, colour and background that getCode changed, so the user can
         // request a new code.
         override fun onFinish() {
-            findViewById<TextView>(R.id.timeBtn).isEnabled = true
+            isCountingDown = false
+            refreshButtons()
             findViewById<TextView>(R.id.timeBtn).text = "重发验证码"
             findViewById<TextView>(R.id.timeBtn).setTextColor(resources.getColor(R.color.temporary_color))
             findViewById<TextView>(R.id.timeBtn).background = resources.getDrawable(R.drawable.bg_time_btn_normal)
@@ -106,6 +123,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from TemporaryOkActivity must unlock nextBtn. A request that was dropped while
+        // the screen was in the background may never answer, so both locks are released here. A
+        // running countdown still keeps timeBtn disabled.
+        isRequestingCode = false
+        isVerifying = false
+        refreshButtons()
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the flags; call it after changing any of them.
+     */
+    private fun refreshButtons() {
+        findViewById<TextView>(R.id.timeBtn).isEnabled = !isRequestingCode && !isCountingDown
+        findViewById<TextView>(R.id.nextBtn).isEnabled = !isVerifying
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from reaching views after the activity is gone.
@@ -113,50 +148,86 @@
     }
 
     private fun getCode(phoneNumber: String) {
+        // A second click may already be queued when the first one disables the button.
+        if (isRequestingCode || isCountingDown) {
+            return
+        }
+        isRequestingCode = true
+        refreshButtons()
+
         GlobalApiHolder.faceApi.getTemporaryCode(phoneNumber)
             .compose(applyLife())
             .subscribe(SimpleSubscriber<ResultModel<String>>(this, {
-                // All of these steps run only on success; a failed request leaves the button
-                // clickable and only shows the error message.
+                // The countdown and the grey look start only on success; a failed request makes
+                // the button clickable again and shows the error message.
+                isRequestingCode = false
+                isCountingDown = true
                 hasSendCode = true
+                // start() alone would keep the pending ticks of a countdown that is still running.
+                mTimer.cancel()
                 mTimer.start()
-                findViewById<TextView>(R.id.timeBtn).isEnabled = false
+                refreshButtons()
                 findViewById<TextView>(R.id.timeBtn).setTextColor(resources.getColor(R.color._99))
                 findViewById<TextView>(R.id.timeBtn).background = resources.getDrawable(R.drawable.bg_time_btn_select)
             }, {
+                isRequestingCode = false
+                refreshButtons()
                 ToastUtils.showToast(it.message)
             }))
     }
 
     private fun verifyCode(phoneNumber: String, code: String) {
+        // Same guard as in getCode: only one check at a time.
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        refreshButtons()
+
         val verifyCodeReq = VerifyCodeReq(code, phoneNumber, studentUid!!)
         GlobalApiHolder.faceApi.temporaryCodeVerify(verifyCodeReq)
             .compose(applyLife())
             .subscribe(SimpleSubscriber<ResultModel<VerifyCodeRsp?>>(this, {
-                // A success response with null data does nothing, so the user stays on this screen
-                // with no message.
                 val data = it.data
                 if (data != null) {
-                    val bundle = Bundle()
-                    bundle.putString("phone_number", phoneNumber)
-                    bundle.putString("face_url", data.faceUrl)
-                    bundle.putString("phone_key", data.phoneKey)
-                    bundle.putInt("student_uid", studentUid!!)
-                    RouterHelper.startActivityForResult(
-                        this@TemporaryTransfersActivity,
-                        TemporaryOkActivity::class.java,
-                        { intent, success ->
-                            if (success) {
-                                // Passes the child's success on to whoever started this activity;
-                                // a cancelled child leaves this screen open.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        },
-                        bundle
-                    )
+                    openTemporaryOk(phoneNumber, data)
+                } else {
+                    // A success response with null data shows no message; the user stays on this
+                    // screen and can try again.
+                    isVerifying = false
+                    refreshButtons()
                 }
-            }, { ToastUtils.showToast(it.message)}))
+            }, {
+                isVerifying = false
+                refreshButtons()
+                ToastUtils.showToast(it.message)
+            }))
+    }
+
+    private fun openTemporaryOk(phoneNumber: String, data: VerifyCodeRsp) {
+        // Keeps nextBtn locked while the next screen opens, even if onResume released the lock
+        // before this answer arrived.
+        isVerifying = true
+        refreshButtons()
+
+        val bundle = Bundle()
+        bundle.putString("phone_number", phoneNumber)
+        bundle.putString("face_url", data.faceUrl)
+        bundle.putString("phone_key", data.phoneKey)
+        bundle.putInt("student_uid", studentUid!!)
+        RouterHelper.startActivityForResult(
+            this@TemporaryTransfersActivity,
+            TemporaryOkActivity::class.java,
+            { intent, success ->
+                if (success) {
+                    // Passes the child's success on to whoever started this activity;
+                    // a cancelled child leaves this screen open.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            },
+            bundle
+        )
     }
 
     override fun onBackPressed() {
